The value rules apply one of three checks depending on the code: a non-empty String, a non-negative Long, or a Double from 0.0 to 1.0. A caller has no way to learn which type a rule wants. Passing the wrong type throws ClassCastException, so mixed input has to be guessed at or wrapped in a catch. The rules should say which value type they expect, for every code including unlisted ones. Current pass/fail results and exceptions for `test` must stay exactly as they are. The long run of repeated branches should shrink to those three checks.

Today `test` is one switch on `code` with a separate branch for almost every listed code. Each branch is one of three bodies. The first casts to String and requires `length() >= 1`. The second casts to Long and requires `>= 0L`. The third, used only by cases 20 and 27, unboxes a Double and requires `value >= 0.0 && value <= 1.0`. The default branch uses the Long body. The comments already warn that a value of the wrong type throws ClassCastException rather than yielding false. So the type a rule expects is a real part of its contract, but it lives only inside the casts.

That gap is the problem. Validation code usually sees values whose type depends on the field. To pick the right value, or to report a type mismatch cleanly, a caller has to keep its own copy of the code-to-type mapping. That copy goes stale as soon as this switch changes. The only other option is to catch ClassCastException, which is the wrong tool for an expected condition.

I want the class to report the expected type itself, through a public `expectedType()` method that returns `Class<?>`. It returns String.class, Long.class or Double.class. A caller can then write `rule.expectedType().isInstance(value)` before calling `test`, with nothing new to import or learn. Returning a Class rather than an invented enum keeps the feature free of new types. It also fits what the casts already do, since `isInstance` succeeds exactly when the corresponding cast would succeed on a non-null value.

Once that mapping exists, keeping a second copy of it inside `test` would be the same duplication I want callers to avoid. So `test` becomes a dispatch on `expectedType()`. A String rule checks `((String) it).length() >= 1`. A Double rule unboxes and checks the inclusive range. Everything else runs `(Long) it >= 0L`. The code-to-type knowledge then sits in one switch, and the three checks are each written once. Adding a new String code later means adding one case label, not copying another four-line branch.

I considered the other shape the code suggests: keep the big switch in `test` and add a parallel switch in `expectedType()`. That leaves two lists of codes that must agree forever, with nothing tying them together. A disagreement would show up as `expectedType()` promising Long while `test` casts to String. Deriving `test` from `expectedType()` makes that disagreement impossible.

I also considered making `test` return false on a type mismatch instead of throwing. That would change results that callers may rely on, and the documentation explicitly describes the exceptions. So the casts stay exactly as they are. A caller that wants a soft failure now has the means to check first.

The switch in `expectedType()` groups labels by result. Cases 0, 3, 4, 5, 7, 9, 10, 11, 21 and 22 return String.class, which is exactly the set of codes whose current branches cast to String. Cases 20 and 27 return Double.class. Cases 1, 2, 6, 13, 14, 15, 18, 19, 23 and 25 share a group with `default` and return Long.class. Listing the Long codes explicitly is not strictly needed, since `default` covers them. I still list them so a reader sees every code that `test` used to name, and so the codes with constants that fell into default can be named in a comment: 8, 12, 16, 17, 24, 26, 28 and 29. An unlisted code such as 99 lands in `default` and reports Long, which matches the old default branch of `test`.

The edge cases are about preserving exceptions exactly. For null with a String rule, `(String) null` succeeds, and `.length()` throws NullPointerException, as before. For null with a Long rule, the unboxing in `(Long) it >= 0L` throws NullPointerException, as before. For null with a Double rule, `double value = (Double) it` throws NullPointerException on unboxing, as before. A boxed Integer given to a Long rule still fails the cast to Long with ClassCastException. A Long given to rule 20 still fails the cast to Double. NaN still fails the range check because both comparisons are false. An empty string still fails and a single space still passes.

Two worked values show nothing moves. `RULE_20.test(0.5)` today takes case 20, unboxes 0.5, and `0.5 >= 0.0 && 0.5 <= 1.0` gives true. Under the new lines, `expectedType()` returns Double.class, the Double path unboxes 0.5, and the same comparison gives true. `RULE_20.test(1L)` throws ClassCastException today from `(Double) it`, and it still does through the same cast. What is new is that `RULE_20.expectedType().isInstance(1L)` gives false, so a caller can avoid the throw.

A second example: `RULE_8.test("x")` today goes to the default branch and throws ClassCastException from `(Long) it`. Under the new lines, `expectedType()` for code 8 reaches `default`, returns Long.class, and the Long path throws the same exception. `RULE_8.expectedType()` reports Long.class, which tells the caller in advance.

Comparing `type == String.class` and `type == Double.class` by reference is safe. Class objects for these bootstrap types are unique, and `expectedType()` only ever returns those literals. Ordering the String and Double checks first and letting Long fall out at the end mirrors the old default and keeps the method short. The comments that explained each check, such as counting characters only, Integer not being a Long, both ends being included and NaN failing, move next to the path they describe so none of that documentation is lost.

`isValid` is untouched. Every branch there is already `it.size() >= 1`, and it has nothing to do with value types. The new method's documentation says explicitly that it describes `test` only, so nobody reads it as a statement about lists.

Several comments become false and need mending. The file header should mention that the expected type can be queried. The note on the constants speaks of the "test branches" of codes without constants, and those branches no longer exist as such. The `code` field says it is read by both switches, which becomes `isValid` and `expectedType`. The constructor note says unlisted values go to the default branch of each switch, which should now say they are Long rules for `test`.

Tests should pin down the mapping and the preserved behaviour. For every code from 0 to 29, plus one unlisted code, `expectedType()` should be checked against the type the old branches cast to. The boundary values 0.0, 1.0, 1.5 and NaN for codes 20 and 27 should keep their results. 0L and -1L for a Long rule should keep theirs, as should "" and " " for a String rule. ClassCastException for an Integer or a mismatched Long should still be thrown, and NullPointerException for null on each of the three paths.

@@ -3,7 +3,8 @@
  * value. Shared instances sit in public constants, and other codes can be built through the public
  * constructor. Every isValid branch requires at least one element. In test most codes check either
  * a non-empty String or a non-negative Long, and codes 20 and 27 check a Double in the inclusive
- * range 0.0 to 1.0, each after a cast that throws on a value of the wrong type.
+ * range 0.0 to 1.0, each after a cast that throws on a value of the wrong type. expectedType
+ * reports which of these three types test casts to, so a caller can check a value's type first.
  */
 package app.validation;
 
@@ -14,8 +15,8 @@
 /** Validation rules for single values and lists, selected by their code. */
 public final class ExtendedFieldRules implements ListValidator, ValueTest {
   /**
-   * Codes 0, 13, 19, 21 and 27 have no constant; their test branches are reached only by an
-   * instance built through the constructor.
+   * Codes 0, 13, 19, 21 and 27 have no constant; their value rules are reached only by an instance
+   * built through the constructor.
    */
   public static final ExtendedFieldRules RULE_1 = new ExtendedFieldRules(1);
 
@@ -68,16 +69,59 @@
   public static final ExtendedFieldRules RULE_29 = new ExtendedFieldRules(29);
 
   /**
-   * Read by both switches and fixed at construction, so each instance always applies the same
-   * rule.
+   * Read by isValid and expectedType and fixed at construction, so each instance always applies
+   * the same rule.
    */
   public final int code;
 
   /**
-   * No range check on the code; unlisted values go to the default branch of each switch.
+   * No range check on the code; unlisted values go to the default branch of isValid and are Long
+   * rules for test.
    */
   public ExtendedFieldRules(final int code) {
     this.code = code;
+  }
+
+  /**
+   * Reports the type that test casts its argument to, so a caller can check a value with
+   * isInstance before testing it instead of catching ClassCastException. Codes 20 and 27 expect a
+   * Double, codes 0, 3, 4, 5, 7, 9, 10, 11, 21 and 22 expect a String, and every other code,
+   * listed or not, expects a Long. It says nothing about isValid, which checks lists for every
+   * code.
+   */
+  public Class<?> expectedType() {
+    switch (code) {
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 21:
+      case 22:
+        return String.class;
+
+      case 20:
+      case 27:
+        return Double.class;
+
+      // Also taken by the constants for codes 8, 12, 16, 17, 24, 26, 28 and 29 and by any unlisted
+      // code.
+      case 1:
+      case 2:
+      case 6:
+      case 13:
+      case 14:
+      case 15:
+      case 18:
+      case 19:
+      case 23:
+      case 25:
+      default:
+        return Long.class;
+    }
   }
 
   /**
@@ -121,116 +165,29 @@
   }
 
   /**
-   * A value of the wrong type throws ClassCastException and null throws NullPointerException from
-   * the cast or unboxing, rather than yielding false.
+   * Casts to the type reported by expectedType and checks it there. A value of the wrong type
+   * throws ClassCastException and null throws NullPointerException from the cast or unboxing,
+   * rather than yielding false.
    */
   @Override
   public boolean test(Object it) {
     boolean rulePassed;
-    switch (code) {
-      // String rules count characters only: an empty string fails and a single space passes.
-      case 0:
-        rulePassed = ((String) it).length() >= 1;
-        return rulePassed;
-
-      // Zero passes and -1 fails; a boxed Integer throws ClassCastException because it is not a
-      // Long.
-      case 1:
-        rulePassed = (Long) it >= 0L;
-        return rulePassed;
-
-      case 2:
-        rulePassed = (Long) it >= 0L;
-        return rulePassed;
-
-      case 3:
-        rulePassed = ((String) it).length() >= 1;
-        return rulePassed;
-
-      case 4:
-        rulePassed = ((String) it).length() >= 1;
-        return rulePassed;
-
-      case 5:
-        rulePassed = ((String) it).length() >= 1;
-        return rulePassed;
-
-      case 6:
-        rulePassed = (Long) it >= 0L;
-        return rulePassed;
-
-      case 7:
-        rulePassed = ((String) it).length() >= 1;
-        return rulePassed;
-
-      case 9:
-        rulePassed = ((String) it).length() >= 1;
-        return rulePassed;
-
-      case 10:
-        rulePassed = ((String) it).length() >= 1;
-        return rulePassed;
-
-      case 11:
-        rulePassed = ((String) it).length() >= 1;
-        return rulePassed;
-
-      case 13:
-        rulePassed = (Long) it >= 0L;
-        return rulePassed;
-
-      case 14:
-        rulePassed = (Long) it >= 0L;
-        return rulePassed;
-
-      case 15:
-        rulePassed = (Long) it >= 0L;
-        return rulePassed;
-
-      case 18:
-        rulePassed = (Long) it >= 0L;
-        return rulePassed;
-
-      case 19:
-        rulePassed = (Long) it >= 0L;
-        return rulePassed;
-
-      // Both ends included: 0.0 and 1.0 pass, 1.5 fails, and NaN fails since any comparison with
-      // it is false.
-      case 20: {
-        double value = (Double) it;
-        rulePassed = value >= 0.0 && value <= 1.0;
-        return rulePassed;
-      }
-
-      case 21:
-        rulePassed = ((String) it).length() >= 1;
-        return rulePassed;
-
-      case 22:
-        rulePassed = ((String) it).length() >= 1;
-        return rulePassed;
-
-      case 23:
-        rulePassed = (Long) it >= 0L;
-        return rulePassed;
-
-      case 25:
-        rulePassed = (Long) it >= 0L;
-        return rulePassed;
-
-      // Same inclusive range as code 20.
-      case 27: {
-        double value = (Double) it;
-        rulePassed = value >= 0.0 && value <= 1.0;
-        return rulePassed;
-      }
-
-      // Taken by the constants for codes 8, 12, 16, 17, 24, 26, 28 and 29 and by any unlisted
-      // code, each then expecting a non-negative Long.
-      default:
-        rulePassed = (Long) it >= 0L;
-        return rulePassed;
+    Class<?> type = expectedType();
+    // String rules count characters only: an empty string fails and a single space passes.
+    if (type == String.class) {
+      rulePassed = ((String) it).length() >= 1;
+      return rulePassed;
     }
+    // Both ends included: 0.0 and 1.0 pass, 1.5 fails, and NaN fails since any comparison with it
+    // is false.
+    if (type == Double.class) {
+      double value = (Double) it;
+      rulePassed = value >= 0.0 && value <= 1.0;
+      return rulePassed;
+    }
+    // Zero passes and -1 fails; a boxed Integer throws ClassCastException because it is not a
+    // Long.
+    rulePassed = (Long) it >= 0L;
+    return rulePassed;
   }
 }
